The pie chart filter test picks one group and then picks the same group again to clear it. It never moves from a picked group straight to another, so a filter that cleared instead of switching, or a header that kept the previous group's categories, would pass unnoticed. It also only checks that Food's colour goes away when At home is picked, not Travel's. Please cover switching between groups, picking again after a clear, and clearing after a switch, and make the colour check account for every group. All existing checks must stay.

The filter has more states than the test visits. Today the test clicks capsule 0, checks the header and colours for At home, clicks capsule 0 again and expects the header to be `View.GONE` and the colours to be green, blue and red. That covers only the path from no filter to one group and back. A user looking at a pie chart is just as likely to tap a second group while the first is still picked, and nothing here exercises that.

The missing path is where toggle logic tends to go wrong. A renderer that treats any click during an active filter as a clear would satisfy every present line, because the only click made during an active filter is on the group already picked. The same goes for header rows: if they were appended without being emptied first, the present sequence would not show it, since it never fills the header a second time. I cannot say that the renderer has either fault; the point is that the test would not tell us.

The colour check has a smaller gap. After At home is picked, the test requires `colors[0]` to be green and the rest not to contain `Color.BLUE`. Suppose the slice colours were green, some neutral colour and red. Blue is absent after the first position, so the present check passes although Travel still has its own colour. I want a `groupColours` helper that keeps only the values equal to green, blue or red, and an expectation that the result is exactly `listOf(Color.GREEN)`. For that example the helper returns green and red, so the new assertion fails as it should. For green followed by two neutral slices it returns green alone and passes.

Filtering by the known group colours is better than asserting the whole list, because the test has no reason to fix which colour the unpicked slices get. The existing blue assertion stays as it is, since it still names a specific expectation and costs nothing.

For switching, I start from the cleared state and pick At home again, which also proves that a clear leaves the filter usable. The header has to return with two rows, so rows left over from the first pick would be caught. Then I pick Food directly. Food suits this step because only At home has a category in the fixture, so the header should shrink to the overall row alone. If At home's two rows stayed and Food's row were added, `rows.childCount` would be 3 where the new assertion expects 1. The title must read Food and the header must remain visible, which separates a switch from a clear.

Food's slice is second, so after the switch I expect `colors[1]` to be blue and `groupColours` to return only blue. The position check and the filtered list complement each other: the first catches blue landing on the wrong slice, and the second catches green or red surviving elsewhere. Picking Food once more must then hide the header and restore green, blue and red, which shows that the clear follows the current group and not the one picked first.

With five clicks in the sequence, repeating the cast to the capsule's parent would be noisy, so I put it in `tapCapsule` together with the comment about the listener sitting on the wrapper. It takes an index and not a group name on purpose. The existing second click relies on capsule 0 still being At home, and looking capsules up by name would quietly stop testing that the order is unchanged. The helper calls `capsules(flexbox)` afresh each time, as the present lines do, so it works whether or not the renderer rebuilds the capsules after a click.

I extend the existing test and do not write a second one, because these steps continue the same sequence and need the same views. One expectation still has to be confirmed by running it: that a group without categories shows its header with just the overall row. That is probably the behaviour, given how the comments describe the header, and if it is not, the test should be what tells us.

@@ -1,7 +1,8 @@
 /*
  * Renders three footprint groups into hand-built bindings and a real PieChart under Robolectric,
- * then taps a group's capsule to check ordering, slice values, colours and the header filter
- * toggle. Building the bindings from bare views keeps references to the header's title, rows and
+ * then taps capsules to check ordering, slice values, colours and the header filter toggle,
+ * including a switch from one picked group straight to another. Building the bindings from bare
+ * views keeps references to the header's title, rows and
  * root, so they can be read after each click. In the fixture, the percentages sum to 100 and the
  * footprints to the 6000 total, and only At home has a category.
  */
@@ -81,9 +82,7 @@
 
         // Picking a group shows it in the header with its overall row and categories, and keeps
         // only its slice in its own colour.
-        (capsules(flexbox)[0].parent as View).performClick()
-        // The click goes to the capsule's parent wrapper, so the listener is expected there and
-        // not on the TextView.
+        tapCapsule(flexbox, 0)
         assertEquals("At home", headerTitle.text.toString())
         assertEquals(View.VISIBLE, headerRoot.visibility)
         // The overall row comes first, so Heating, the only category, is child 1.
@@ -92,11 +91,32 @@
         assertEquals(Color.GREEN, chart.data!!.dataSet.colors[0])
         // Checks that Food's blue is gone from the remaining slices.
         assertEquals(false, chart.data!!.dataSet.colors.drop(1).contains(Color.BLUE))
+        // No other group keeps its colour either, Travel's red included.
+        assertEquals(listOf(Color.GREEN), groupColours(chart))
 
         // Picking it again clears the filter: every slice takes its group colour again and the
         // header hides.
-        (capsules(flexbox)[0].parent as View).performClick()
+        tapCapsule(flexbox, 0)
         // The second click on capsule 0 hits At home again, because the order is unchanged.
+        assertEquals(View.GONE, headerRoot.visibility)
+        assertEquals(listOf(Color.GREEN, Color.BLUE, Color.RED), chart.data!!.dataSet.colors)
+
+        // Picking after a clear fills the header afresh: two rows again, none left from before.
+        tapCapsule(flexbox, 0)
+        assertEquals(View.VISIBLE, headerRoot.visibility)
+        assertEquals(2, rows.childCount)
+
+        // Picking Food while At home is still picked switches the filter instead of clearing it.
+        tapCapsule(flexbox, 1)
+        assertEquals("Food", headerTitle.text.toString())
+        assertEquals(View.VISIBLE, headerRoot.visibility)
+        // Food has no categories, so only its overall row remains and Heating is gone.
+        assertEquals(1, rows.childCount)
+        assertEquals(Color.BLUE, chart.data!!.dataSet.colors[1])
+        assertEquals(listOf(Color.BLUE), groupColours(chart))
+
+        // After the switch, picking Food again is what clears the filter.
+        tapCapsule(flexbox, 1)
         assertEquals(View.GONE, headerRoot.visibility)
         assertEquals(listOf(Color.GREEN, Color.BLUE, Color.RED), chart.data!!.dataSet.colors)
     }
@@ -107,6 +127,21 @@
      */
     private fun capsules(flexbox: FlexboxLayout) =
         (0 until flexbox.childCount).map { (flexbox.getChildAt(it) as ConstraintLayout).getChildAt(0) as TextView }
+
+    /**
+     * The click goes to the capsule's parent wrapper, so the listener is expected there and not on
+     * the TextView.
+     */
+    private fun tapCapsule(flexbox: FlexboxLayout, index: Int) {
+        (capsules(flexbox)[index].parent as View).performClick()
+    }
+
+    /**
+     * Only the slice colours that belong to a group of the fixture, in slice order. Whatever
+     * colour the renderer gives the slices that are not picked is left out.
+     */
+    private fun groupColours(chart: PieChart) =
+        chart.data!!.dataSet.colors.filter { it in listOf(Color.GREEN, Color.BLUE, Color.RED) }
 
     /**
      * categories is vararg, so groups without any pass none.
